The tab screen always opens on the first tab, and a subclass cannot tell when the user switches tabs. The only reaction to a switch is a toast with the tab's tag. A screen that should open on, say, its second tab, or that needs to refresh a title or badge when the selection changes, has no clean way to do either today.

Subclasses should be able to choose which tab is selected on start, with an out-of-range choice falling back to the first tab. They should also be told the position and tag of each newly selected tab. Existing subclasses must behave exactly as they do now.

Today onCreate reads the four abstract hooks (classes, icons, names and the show-name flag) and then calls init. init builds one tab per entry of mTabClasses, installs an OnTabChangeListener whose only job is to show a toast of the form "tabId=>" plus the tag, and finally calls mTabHost.setCurrentTab(0). The starting tab is therefore hard-wired to index 0. Nothing about a selection change reaches the subclass, because the listener is an anonymous class private to init and calls nothing a subclass can override.

A subclass could work around the first gap by calling mTabHost.setCurrentTab itself after super.onCreate, since mTabHost is package-private. But subclasses generally live in other packages, and the field is an implementation detail anyway. It could also replace the listener with its own, but that silently drops the toast and couples the subclass to how init wires things up. Both gaps belong in the base class, next to the other init hooks.

For the starting tab, I follow the pattern the class already uses: a protected initDefaultTab() read in onCreate alongside the other init methods and stored in a field, mDefaultTab. Unlike the four existing hooks, it is not abstract. It returns 0 by default, so every current subclass keeps compiling and keeps opening on the first tab. This matters because the existing subclasses override only the four abstract methods. init then checks the stored value against count, the same mTabClasses.length that drives the loop. It uses the value only if it is at least 0 and below count, and otherwise falls back to 0. TabHost probably ignores an out-of-range index silently, which would leave whatever tab addTab happened to select. The explicit fallback makes the documented behaviour "first tab" rather than "whatever the widget does".

For change notification, I add a protected onTabSelected(int index, String tabId) with an empty default body. The existing listener calls it after the toast and passes mTabHost.getCurrentTab() along with the tag. I keep the toast, because removing it is a separate decision and this task does not ask for it. The position is passed as well as the tag because the tag is mTabNames[i], and nothing prevents two tabs from sharing a name. The position is the reliable key back into the subclass's own arrays. The comment above the toast is updated to mention the hook, and the comment before init in onCreate now also names the default tab, since init reads it.

There is an ordering subtlety. The listener is installed before setCurrentTab, so when the default tab is not 0, switching to it probably fires the listener once during onCreate. That shows the toast and calls onTabSelected with the default index. I think that is the useful behaviour: a subclass that updates a title in onTabSelected gets the right title for the starting tab too. With a default of 0, the first addTab has probably already made tab 0 current, so setCurrentTab(0) is a no-op and no callback fires. That is exactly what happens today.

Two examples. A subclass with two names, two icons and two classes that overrides nothing new gets mDefaultTab = 0, passes the range check and calls setCurrentTab(0), the same as the present lines. Later, when the user taps the second tab, it sees the toast "tabId=>乙" as before, plus an onTabSelected(1, "乙") call that does nothing by default. If the same subclass returns 5 from initDefaultTab, count is 2, the check fails and it starts on tab 0. Returning 1 starts it on the second tab.

Beyond the new methods, only a field, a line in onCreate, the listener and the lines around the final setCurrentTab need to change. The array-length assumptions in the loop are untouched. A test should pin down that a subclass without overrides starts on index 0, that an override of 1 with two classes starts on index 1, and that -1 or 2 fall back to 0. It should also check that switching tabs invokes onTabSelected with the matching index and tag while the toast still appears.

@@ -34,6 +34,8 @@
 	private Class<?>[] mTabClasses;
 	/** 布局生成器 */
 	private LayoutInflater layoutInflater;
+	/** 初始选中的tab */
+	private int mDefaultTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +46,10 @@
 		mTabImgs = initTabImgs();
 		mTabNames = initTabNames();
 		isShowName = initShowName();
+		mDefaultTab = initDefaultTab();
 		
-		// The arrays and flag must be assigned before this call, since getTabItemView reads
-		// mTabImgs, mTabNames and isShowName.
+		// The arrays, flag and default tab must be assigned before this call, since getTabItemView
+		// reads mTabImgs, mTabNames and isShowName, and init selects mDefaultTab.
 		init();
 	}
 
@@ -73,12 +76,17 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Each tab switch shows a toast with the new tab's tag.
+				// Each tab switch shows a toast with the new tab's tag, then
+				// tells the subclass through onTabSelected.
 				ToastUtils.show(MainTabActivity.this, "tabId=>" + tabId,
 						ToastUtils.LENGTH_SHORT);
+				onTabSelected(mTabHost.getCurrentTab(), tabId);
 			}
 		});
-		mTabHost.setCurrentTab(0);
+		// An out-of-range default falls back to the first tab.
+		int defaultTab = (mDefaultTab >= 0 && mDefaultTab < count) ? mDefaultTab
+				: 0;
+		mTabHost.setCurrentTab(defaultTab);
 	}
 
 	private View getTabItemView(int index) {
@@ -124,4 +132,24 @@
 	 * @return
 	 */
 	protected abstract boolean initShowName();
+
+	/**
+	 * 初始选中的tab位置，默认为第一个；超出范围时回退到第一个
+	 * 
+	 * @return
+	 */
+	protected int initDefaultTab() {
+		return 0;
+	}
+
+	/**
+	 * tab切换后的回调，默认不做处理
+	 * 
+	 * @param index
+	 *            新选中tab的位置
+	 * @param tabId
+	 *            新选中tab的名称
+	 */
+	protected void onTabSelected(int index, String tabId) {
+	}
 }
